Chat lines can carry clickable links: recognized URLs, when link recognition is on, and the activity link that replaces the activity marker. What these links do when clicked is fixed inside the text view. A URL always opens the in-app web view, and the activity link always opens one built-in browser address. A screen that hosts the view cannot step in to confirm first, route somewhere else, or record the click. Hosts need a way to take over these clicks, while every view that does not opt in keeps exactly the current behavior.

There are two kinds of clickable text in this view, and each one's click behavior is sealed inside an anonymous listener. In setTextWithActivityLink, the AnchorClickableSpan gets a View.OnClickListener whose onClick calls BrowserLauncher.openUrl with a constant address and the arguments 1 and 0. In addUrlSpan, the UrlClickableSpan's onClick logs the range and URL. It then puts four arguments into FragmentSwitcher (the URL, the title "网页浏览", isXFractionable and URL_NEED_START_WITH_HTTP) and switches to InAppWebViewFragment. Nothing outside the class can influence either path. A caller that configures this view through setNeedRecognitionHtml, setBelongUIName and the setNeedSpecail... flags can change how the text looks, but not what a link does.

That is a real gap, because the views are used in different contexts. The same class shows barrage text, public notices, rocket notices and world-cup text. A host screen might want to show a confirmation first, open the URL in a different container, or just count clicks before the default action runs. The only options today are to subclass the view, which does not help because both span classes and both listeners are created in private methods, or to post-process the text and replace the spans. Both are clumsy.

I want a small opt-in hook: a public nested interface with one method per link kind, and a setter on the view. Each method returns a boolean that says whether the host handled the click. If the listener is absent or returns false, the current code runs unchanged. Returning a boolean, instead of letting the listener fully replace the default, means a host can observe or veto clicks selectively without having to reimplement the fragment switch or the browser launch itself.

I considered a simpler alternative suggested by the code itself: a flag that sends URLs to the external browser via BrowserLauncher.openUrl instead of the in-app web view. It would be a few lines, but it picks one specific alternative for callers and still leaves the activity link fixed. It also does nothing for a host that wants to confirm, log or reroute. A listener covers the flag case too, because a host can call whatever it needs from its own handler, so the listener is the more useful shape for the same size of change.

I also considered letting callers pass in their own ClickableSpan factory. That would expose the span styling as well, which is a separate concern. UrlClickableSpan and AnchorClickableSpan already handle color, underline and background, and I do not want hosts to lose that look just to change the click. The hook should sit inside onClick and nowhere else.

The listener is stored in a field, and the anonymous onClick implementations read that field when the click happens, not when the span is created. This differs from the class's existing contract. The class javadoc says the setNeedSpecail... flags are read while spans are built and must be set before setText. The listener has no such restriction: a host may set it before or after setText, replace it, or clear it with null, and the next click uses whatever is current. I will say this in the class javadoc next to the existing sentence, so the two rules are not confused. I will also note it at the field.

The interface has two methods. The first is onUrlClick(View widget, String url), which passes the URL string from UrlRangeInfo because that is what a host needs in order to act. I leave out start and end, which are offsets into the spanned text and mean little outside the view. The second is onActivityLinkClick(View widget), with no URL argument, because the activity link's default target is an internal constant and not something the host supplied. Passing the widget in both mirrors ClickableSpan.onClick and lets a host find its context or position.

In addUrlSpan, the check goes after the existing LogUtils.debug call, so every click is still logged whether or not the host handles it. It also goes before the FragmentSwitcher arguments are written, which matters. If the host handles the click, we must not leave stale LoadInAppWebViewFragment_URL and similar arguments sitting in the switcher for some later switch to pick up. The comment above that block currently reads as if clicking always stores the arguments. I will reword it to say this happens otherwise, that is, when the listener is absent or declines.

In setTextWithActivityLink, the check goes just before BrowserLauncher.openUrl, and a handled click returns early. The span range, the flag 33 and the AnchorClickableSpan styling stay as they are, so the visible text is identical.

Take a worked example with a URL link. Suppose recognizeHtml is on and the parser reports one range whose url is some parsed address. Today, a tap logs, writes the four FragmentSwitcher arguments and switches to InAppWebViewFragment. With the new code and no listener set, linkClickListener is null and the condition short-circuits, so the same three steps happen. With a listener that returns false, it is called with the widget and that URL string, then the same three steps happen. With a listener that returns true, the tap is logged, the listener runs, and nothing is written to FragmentSwitcher and no fragment switch occurs.

Now the activity link. Input text containing "(SDFESD*)" has that marker turned into "活动链接", and the link span is built over the spanned text. Today, tapping the span calls BrowserLauncher.openUrl with the constant, 1 and 0. With no listener, or with a listener returning false from onActivityLinkClick, that same call still happens. With one returning true, it is skipped. Whether the activity link is built at all still depends only on the existing logic in setText. In particular, I believe URL recognition still takes precedence, so a view with recognizeHtml on will probably only ever call onUrlClick. That should be checked against setText, but nothing in this change touches that choice.

Existing callers are unaffected. RollText, the notice views and WorldCupView create or configure the view and set flags, image sizes and backgrounds, and VipEnterRoomSpecialEffectText uses setNoHTMLText and restoreAngleBrackets. None of them will set the listener, so the field stays null and every click behaves as now. setNoHTMLText bypasses all span building, so the listener has nothing to attach to there, which is fine. No public name changes, and the static helpers are untouched.

A few edge cases are worth considering. A listener that throws will propagate out of onClick just as an exception in the default path would. I will not swallow it, since hiding host bugs would be worse. Clearing the listener with null after text is set restores default behavior on the next click, because the field is read at click time. Views reused in lists keep their listener across setText calls, which I think is what a host wants, since it is configuration and not per-message state. One listener serves both link kinds, so a host that only cares about URLs simply returns false from onActivityLinkClick.

For tests, I would pin down four cases on a view with recognizeHtml on and a text containing one URL. With no listener, clicking the span switches to the web view. With a false-returning listener, the listener is called with the exact URL string and the switch still happens. With a true-returning listener, the switch does not happen. A listener set after setText is still consulted. The same true/false/absent trio should be covered for the activity link path with recognizeHtml off, checking that the browser launch happens or does not.

@@ -57,7 +57,8 @@
 
 /**
  * The setNeedSpecail... flags are read while spans are built, so they must be set before setText
- * to affect icon bounds and offsets.
+ * to affect icon bounds and offsets. The link click listener, by contrast, is read when a link is
+ * clicked, so it may be set or replaced at any time, before or after setText.
  */
 public class ChatItemTextView extends AppCompatTextView {
     private VideoRoomModel videoModel;
@@ -76,6 +77,11 @@
      */
     private boolean recognizeHtml = false;
     private UrlParser urlParser = null;
+    /**
+     * Optional handler for link clicks. It is read when a link is clicked, not when the text is
+     * set. Null means every link keeps its built-in behavior.
+     */
+    private OnChatLinkClickListener linkClickListener;
     private String belongUIName;
     /**
      * Maps an image source string to its details under the keys "isTaillight", "id" and
@@ -156,6 +162,18 @@
      */
     public void setNeedRecognitionHtml(boolean needRecognition) {
         this.recognizeHtml = needRecognition;
+    }
+
+    /**
+     * 设置链接点击监听
+     * <p/>
+     * The listener may take over a click on a recognized URL or on the activity link. When it is
+     * null, or when it returns false, the built-in behavior runs as before.
+     *
+     * @param listener
+     */
+    public void setOnChatLinkClickListener(OnChatLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     /**
@@ -431,6 +449,10 @@
         AnchorClickableSpan StgTwo = new AnchorClickableSpan(new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
+                // A listener that handles the click replaces the default browser launch.
+                if (linkClickListener != null && linkClickListener.onActivityLinkClick(widget)) {
+                    return;
+                }
                 BrowserLauncher.openUrl("http://www.baidu.com", 1, 0);
             }
         });
@@ -481,9 +503,15 @@
             public void onClick(View widget) {
                 LogUtils.debug(TAG, "(onClick) setLinkClickable url_start:" + urlInfo.start + "_end:" + urlInfo.end + "_url:" + urlInfo.url);
 
-                // Clicking stores the URL, title and two flags as FragmentSwitcher arguments
-                // before switching, so the web view fragment can read them. The span uses flag 33,
-                // exclusive at both ends.
+                // A listener that handles the URL replaces the in-app web view, and no arguments
+                // are left behind in FragmentSwitcher.
+                if (linkClickListener != null && linkClickListener.onUrlClick(widget, urlInfo.url)) {
+                    return;
+                }
+
+                // Otherwise clicking stores the URL, title and two flags as FragmentSwitcher
+                // arguments before switching, so the web view fragment can read them. The span
+                // uses flag 33, exclusive at both ends.
                 FragmentSwitcher.getInstance().putArgument("LoadInAppWebViewFragment_URL", urlInfo.url);
                 FragmentSwitcher.getInstance().putArgument("LoadInAppWebViewFragment_TITLE", "网页浏览");
                 FragmentSwitcher.getInstance().putArgument("isXFractionable", true);
@@ -854,6 +882,31 @@
     }
 
     /**
+     * 聊天文本链接点击监听
+     * <p/>
+     * Each method returns true when the host has handled the click, which skips the built-in
+     * action. Returning false lets the built-in action run after the call.
+     */
+    public interface OnChatLinkClickListener {
+        /**
+         * Called when a recognized URL is clicked.
+         *
+         * @param widget the clicked view
+         * @param url    the URL text found by the parser
+         * @return true if the click is handled and the in-app web view should not open
+         */
+        boolean onUrlClick(View widget, String url);
+
+        /**
+         * Called when the activity link is clicked.
+         *
+         * @param widget the clicked view
+         * @return true if the click is handled and the default browser launch should be skipped
+         */
+        boolean onActivityLinkClick(View widget);
+    }
+
+    /**
      * The click goes to the given listener. Drawing uses url_color, an underline and a transparent
      * background.
      */
